The tests of the charge-code picker only ever exercise it with an empty amount filter. One case notes that "with an empty subselect its amount is not filtered", and another case checks only that the 1GB plan hands over "5000 تومان". Nothing checks that a stored code of the wrong amount is kept out of that plan's list, or that having only wrong-amount codes leads to the closing dialog. A regression there would send a user to dial a plan with a code of the wrong value. Please cover amount filtering from plan selection through to the dialed number.

Today the second test follows the MTN Etebari special plan at position 2 (1GB) and checks the intent it starts. That intent names ActChargeCodes and carries "MTN" as simtype, "*145*pin#" as ussd and "5000 تومان" as subselect. The test then leaves that intent aside. It goes on to the charge-code menu, whose intent has an empty subselect, and does all its picker work there. The comment beside the stored "888" code states the consequence: with an empty subselect the amount is not filtered. So the amount half of the picker's filter is never run by any test. A 2000 Toman code could appear under the 5000 Toman plan and nothing would fail.

What I want is one test that goes from the 1GB plan into the picker. It covers both outcomes there. When the stored codes include one of the right amount and one of the wrong amount, only the right one is listed, and a tap dials the plan's template with it. When only the wrong amount is stored, the picker shows its empty-list dialog and the positive button closes the screen. That is the same behaviour the second test already checks for the empty-subselect case, so the two can be read side by side.

Seeding storage is the awkward part. The existing cases do it by hand each time: clear DataCenter.listCodes, add the codes, then call DataCenter.writeCodes with some context. The new test seeds twice, once with two codes and once with one. Repeating those three lines two more times is noisy, so I am adding a small static helper next to codes() and dialed(). It takes a Context and any number of ChargeCode values and runs that same sequence. It takes a Context rather than always using the application because the second test passes its live activity to writeCodes. I keep that choice unchanged when I switch that test to the helper. This needs an import of android.content.Context. The helper writes exactly what the hand-written lines wrote, so the second test's "888" seeding keeps its meaning. Its comment stays, because it is still true. I leave the third test's seeding alone: it already works, and changing it is not part of this task.

The stored codes follow the shape of the existing ones. One is "777" titled "ایرانسل 2000 تومانی" and one is "555" titled "ایرانسل 5000 تومانی", both MTN, unused, with an empty tracking number. The picker's filter probably matches subselect against the code's title, the way the empty-subselect comment implies. "5000 تومان" occurs inside the 5000 title but not inside the 2000 title, so exactly one row should remain. Both are MTN codes, so the operator filter cannot be what excludes 777. That way the test isolates the amount check.

Here are the values. With both codes stored, the 1GB plan's picker should hold one row. Tapping it fills "*145*pin#" with 555 and gives "*145*555#", which dials as "tel:*145*555%23". If the amount were ignored there would be two rows. The count assertion would then fail before any tap, which is the failure I want to see. In the second phase only 777 is stored and the same intent is opened again. No code fits, so the latest alert dialog is the empty-list one. Pressing its positive button leaves the activity finishing, as in the empty-subselect case.

I reopen the saved intent instead of walking through the menu a second time. The intent is what carries simtype, ussd and subselect, and reusing it keeps the second phase tied to exactly the inputs checked in the first. The first phase marks 555 as used, but the reseed clears the list before writing, so that flag cannot leak into the second phase.

The latest-dialog lookup that press relies on is safe here. Opening the picker in the second phase is the last thing that shows a dialog, so the positive press lands on the empty-list dialog and not on the earlier plan confirmation.

No existing assertion is loosened. The second test keeps every check and only its seeding is routed through the helper. The shared helpers used by the bill, buy, screen and web tests keep their signatures.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,6 +94,14 @@
 		for (int i = 0; i < lst.getAdapter().getCount(); i++)
 			out.add(((USSDCode) lst.getAdapter().getItem(i)).code);
 		return out;
+	}
+
+	/** Replaces the stored code list with these codes, written through the given context. */
+	static void store(Context c, ChargeCode... list) {
+		DataCenter.listCodes.clear();
+		for (ChargeCode code : list)
+			DataCenter.listCodes.add(code);
+		DataCenter.writeCodes(c);
 	}
 
 	static String dialed(Activity a) {
@@ -169,10 +178,8 @@
 		assertTrue(codes.isFinishing());
 
 		// A code typed there for another operator leaves the list to the fitting one, which a tap uses.
-		DataCenter.listCodes.clear();
 		// One stored MTN code, and with an empty subselect its amount is not filtered.
-		DataCenter.listCodes.add(new ChargeCode("MTN", "888", "ایرانسل 2000 تومانی", "2026/01/05 10:00:00", "", false));
-		DataCenter.writeCodes(use);
+		store(use, new ChargeCode("MTN", "888", "ایرانسل 2000 تومانی", "2026/01/05 10:00:00", "", false));
 		codes = open(pick);
 		// An MCI code added while the list is filtered for MTN leaves it showing only the MTN
 		// code.
@@ -181,6 +188,32 @@
 		tap(codes, R.id.lst_codes, 0);
 		// The tap fills the template *141*pin# with 888.
 		assertEquals("tel:*141*888%23", dialed(codes));
+	}
+
+	@Test
+	public void planAmountLimitsTheStoredCodes() {
+		sim("MTN", "Etebari");
+		// Two MTN codes of different amounts; the 1GB plan asks for "5000 تومان".
+		store(RuntimeEnvironment.getApplication(),
+				new ChargeCode("MTN", "777", "ایرانسل 2000 تومانی", "2026/01/05 10:00:00", "", false),
+				new ChargeCode("MTN", "555", "ایرانسل 5000 تومانی", "2026/01/06 10:00:00", "", false));
+		Activity special = fromMenu(R.id.btnTarhVijeh);
+		tap(special, R.id.lstView, 2); // 1GB
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Intent plan = shadowOf(special).getNextStartedActivity();
+		Activity pick = open(plan);
+		// Only the 5000 Toman code is listed, and a tap fills *145*pin# with it.
+		assertEquals(1, ((ListView) pick.findViewById(R.id.lst_codes)).getAdapter().getCount());
+		tap(pick, R.id.lst_codes, 0);
+		assertEquals("tel:*145*555%23", dialed(pick));
+
+		// With only the 2000 Toman code stored nothing fits the plan, and the dialog closes the
+		// screen.
+		store(RuntimeEnvironment.getApplication(),
+				new ChargeCode("MTN", "777", "ایرانسل 2000 تومانی", "2026/01/05 10:00:00", "", false));
+		pick = open(plan);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(pick.isFinishing());
 	}
 
 	@Test
